The menu screenshot test is what the README's start command runs. Saving the screenshot is its slowest step, and that step is also barely checked. The PNG encoder's output goes straight into an unbuffered file stream. The full-window ARGB bitmap is left for the garbage collector to free. Nothing confirms that the encoder succeeded or that the saved file really holds the whole window. The save should be cheaper, the bitmap's memory should be released as soon as the file is written, and the test should fail when the saved image does not match the window's size.

Today `showsTheMenu` creates an ARGB_8888 bitmap sized to the decor view and draws the window into it. It then calls `shot.compress` with a `FileOutputStream` opened directly on `target/menu-screen.png`. The only assertion is that the collected texts contain "Make video from photos". The return value of `compress` is ignored, and nothing reads the file back. The bitmap stays reachable until the method returns and is only freed when the collector gets to it.

The weak spot is how the encoder's output reaches the disk. The platform's `Bitmap.compress` probably hands encoded bytes to the Java stream through a small working array, a few kilobytes at a time. Each of those calls on a bare `FileOutputStream` becomes a write system call. The image is a whole window, so the encoded PNG easily runs to many such pieces. Take an example window of 320 by 470 pixels. The bitmap alone is 320 × 470 × 4 = 601,600 bytes. If the PNG comes out around 200 KiB and arrives in pieces of about 4 KiB, that is roughly fifty file writes. Behind a 64 KiB buffer, the same output becomes about four writes.

I wrap the file stream in a `BufferedOutputStream` with an explicit 64 KiB size, held in a class constant so the number is named once. The default buffer is only 8 KiB and would still split a full-window PNG into dozens of writes. The stream stays in the try-with-resources block. Closing the buffered stream flushes it and closes the file, so nothing is lost and no extra close is needed. I type the resource as `OutputStream`, which needs that import along with `BufferedOutputStream`.

The native graphics mode backs the bitmap with native memory, about 600 KB in the example above. I recycle it in a `finally` block around drawing and encoding. That frees the memory both when encoding succeeds and when it throws. The only later use of the pixels is the file, so recycling right after the stream closes is safe. The width and height are read once into locals before the bitmap is created. The later check compares against those and never touches the recycled bitmap.

The check itself also has to be cheap. Decoding the whole PNG back into a second full-size bitmap would undo the memory saving. Instead I read only the header with `BitmapFactory.Options.inJustDecodeBounds`. That fills `outWidth` and `outHeight` without allocating pixels. The test asserts that they equal the window's width and height. It also asserts that `compress` returned true, so an encoder failure can no longer leave a truncated or empty file behind while the test still passes. `BitmapFactory` is in the same `android.graphics` package as `Bitmap` and `Canvas`, so it needs only one more import.

Ordering stays as it was. The content server line and the screen texts are printed first. The screenshot path is printed after the file is written. The existing texts assertion stays last, so the README output reads the same and no check is dropped or loosened. The new size assertions come between the path print and the texts check. When the image is wrong, the path is already on the console and the file can be inspected.

One edge case is a decor view that has not been laid out, with zero width or height. `Bitmap.createBitmap` already throws there, before any file is opened, and that stays the same. A second case is an encoder that writes nothing but returns false. The new assertion on `compress` reports that directly, where before a misleading screenshot path would have been printed. If the header cannot be read at all, `outWidth` and `outHeight` stay at -1, so the size assertions fail instead of passing silently.

I considered switching to RGB_565 to halve the bitmap. That would change the colours in the saved screenshot, which is the artefact people look at, so I keep ARGB_8888. I also considered skipping the screenshot unless a property is set. But the README's start command relies on this test producing the PNG, so the file is always written.

With the example window, today's run allocates a 601,600-byte bitmap and writes the PNG in many small pieces. It asserts only on the text and leaves the bitmap to the collector. The new run writes the same PNG bytes through a few large writes and frees the bitmap right after closing the stream. It then confirms from the header alone that the file is 320 by 470, and finally checks the text as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,14 +21,19 @@
 import com.zalriRel.ladyload.AllBanerActivity;
 import com.zalriRel.ladyload.AllProductsActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 public class MenuActivityTest extends AppTest {
+
+	/** Large enough that a full-window PNG reaches the disk in a handful of writes. */
+	private static final int SCREENSHOT_BUFFER = 64 * 1024;
 
 	/** The README's start command runs this: it prints the screen's texts and saves a screenshot. */
 	@Test
@@ -40,13 +46,28 @@
 		System.out.println("Content server: " + server.url() + "\nOn the screen:\n" + texts);
 		// The decor view was laid out by setup, so its size gives the bitmap size, and draw
 		// renders the whole window into it.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
+		int width = screen.getWidth(), height = screen.getHeight();
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		File png = new File("target/menu-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			screen.draw(new Canvas(shot));
+			// The PNG encoder hands its output over in many small pieces; the buffer turns them
+			// into a few large file writes instead of one system call per piece.
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), SCREENSHOT_BUFFER)) {
+				assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+			}
+		} finally {
+			// A full-window ARGB bitmap holds four bytes of native memory per pixel; free it as
+			// soon as the file is written rather than waiting for the collector.
+			shot.recycle();
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		// Reading only the header checks the saved image without decoding its pixels again.
+		BitmapFactory.Options header = new BitmapFactory.Options();
+		header.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(png.getPath(), header);
+		assertEquals(width, header.outWidth);
+		assertEquals(height, header.outHeight);
 		assertTrue(texts.toString().contains("Make video from photos"));
 	}
 
